The five account endpoints under `medapp/users` each spell out that base path by hand, so moving it means changing every one consistently, and a missed one only fails at runtime. Keep the shared path in a single place, with every request URL unchanged.

Five Retrofit annotations repeat the literal `medapp/users`: the PUT calls on `verifyEmailOtp`, `sendEmailVerify`, `verifyPhoneOtp` and `sendPhoneVerifyNumber`, and the DELETE on `deleteAccount`. The email pair, the delete call and the phone pair sit apart from each other, so someone who changes the prefix in one group can easily overlook another. The compiler cannot help, because any string is a valid path, and a typo would only show up as a failing request.

I put the prefix in a file-level `private const val USERS_PATH` and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text qualifies. I prefer this to a `@Path` parameter, which would change method signatures for a value that never varies between calls. Keeping the constant private and outside the interface adds nothing to the API that callers use.

The resulting strings are identical. `verifyPhoneOtp` has `medapp/users/otp-verify-number` today, and `"$USERS_PATH/otp-verify-number"` evaluates to the same text. `deleteAccount` likewise keeps `medapp/users/me`. The one detail that needs care is the slash: the constant has neither a leading nor a trailing one, and each template supplies the separator. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, so I note that beside the constant.

HTTP verbs, request bodies and return types stay as they are, so existing callers such as the one that passes a `PhoneVerifyRequest` to `verifyPhoneOtp` compile and behave as before. The comment that mentions PUT under `medapp/users` also remains true. I leave the `medapp/auth/sign` paths alone, since they are a separate group. A useful test would send each of the five calls to a mock server and check the recorded method and full path, ideally with a base URL that has its own path segment.

@@ -33,6 +33,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Path prefix shared by all medapp/users calls. It has no leading slash, so the paths built from
+ * it stay relative to the Retrofit base URL.
+ */
+private const val USERS_PATH = "medapp/users"
 
 interface AuthApi {
 
@@ -92,10 +98,10 @@
      * Uses PUT under medapp/users, unlike the sign-in OTP checks under medapp/auth/sign. Both user
      * OTP checks return user info, not tokens.
      */
-    @PUT("medapp/users/otp-verify-email")
+    @PUT("$USERS_PATH/otp-verify-email")
     suspend fun verifyEmailOtp(@Body request: EmailVerifyRequest): Response<BaseResponse<UserInfoResponse>>
 
-    @PUT("medapp/users/send-verify-email")
+    @PUT("$USERS_PATH/send-verify-email")
     suspend fun sendEmailVerify(@Body request: EmailSendVerifyRequest): Response<BaseResponse<SignInVerificationResponse>>
 
     /**
@@ -111,7 +117,7 @@
      * The only DELETE here, and the only method using DetailedBaseResponse, with Int, String and
      * UserInfoResponse as its type arguments.
      */
-    @DELETE("medapp/users/me")
+    @DELETE("$USERS_PATH/me")
     suspend fun deleteAccount(): Response<DetailedBaseResponse<Int, String, UserInfoResponse>>
 
     @POST("medapp/auth/sign/mobile-number")
@@ -120,10 +126,10 @@
     @POST("medapp/auth/sign/verify-otp")
     suspend fun verifySignInOtp(@Body request: SignInVerificationRequest): Response<BaseResponse<TokenResponse>>
 
-    @PUT("medapp/users/otp-verify-number")
+    @PUT("$USERS_PATH/otp-verify-number")
     suspend fun verifyPhoneOtp(@Body request: PhoneVerifyRequest): Response<BaseResponse<UserInfoResponse>>
 
-    @PUT("medapp/users/send-verify-number")
+    @PUT("$USERS_PATH/send-verify-number")
     suspend fun sendPhoneVerifyNumber(@Body request: PhoneSendVerifyRequest): Response<BaseResponse<SignInVerificationResponse>>
 
     /**
